The simple web view screen forgets everything the user did as soon as the device rotates. Any configuration change rebuilds the activity, and the start page from the intent loads again, so links the user followed and the place they reached are lost. The back key closes the whole screen even after the user has moved a few pages into the site, such as from the terms page to a linked page. The action bar home button is enabled but does nothing when tapped. The screen should keep its page and history across rotation, step back through visited pages, and close from the home button.

Today onCreate always runs the same sequence: configure the action bar, create and show the progress dialog, look up and configure the WebView, then call loadUrl, which reads EXTRA_WEBVIEW_URL from the intent and loads it. There is no onSaveInstanceState. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. So when the activity is recreated after a rotation, the WebView starts empty and the original URL from the intent is loaded again. Whatever the user navigated to inside the page is gone, and so is the WebView's back/forward list.

Take a concrete case. The terms screen starts this activity with a terms URL. The user taps a link to a privacy page and then another link to a third page, so the WebView history holds three entries with the third one current. If they rotate the phone now, onCreate runs again, loadUrl loads the terms URL, and the history holds one entry. If they press back instead of rotating, nothing in the activity intercepts it, so the default activity behaviour closes the screen and drops them back where they came from, not on the privacy page.

The home button has its own gap. configureActionBar calls setHomeButtonEnabled(true), so the logo is tappable, but there is no onOptionsItemSelected. A tap on it reaches the default handling, which probably does nothing for this activity. To the user, the control that looks like "leave this screen" is dead.

These three problems share one cause. The screen treats the WebView as a one-shot page load rather than a small browser with its own history. The fix is to let the WebView's history drive navigation and to carry that history across recreation.

For persistence I want the WebView's own saveState and restoreState, not a stored URL string. Saving only the current URL and reloading it would keep the visible page but still throw away the back list, and back navigation needs that list. saveState writes the back/forward list into the outState bundle, and restoreState gives it back as a WebBackForwardList, or null if the bundle holds no WebView state. I call saveState from an onSaveInstanceState override after the super call, so the activity's own view state is saved as before.

On the restoring side, onCreate needs to decide between restoring and loading fresh. I put that decision in a small private method, restoreWebView. It returns false when savedInstanceState is null (a normal launch), and also when restoreState returns null or a list with no entries. The empty case matters. If the intent had no URL, loadUrl never called webView.loadUrl, the error dialog was shown, and a later rotation would save an empty history. Restoring that would leave a blank screen with no error, so treating an empty list as "nothing to restore" makes onCreate fall back to loadUrl. loadUrl then returns false again and the error dialog appears as it does today. If the extra is present but empty, loadUrl passes the empty string to the WebView, which probably records no history entry, so that case most likely takes the same fallback. That still needs checking on a device.

The progress dialog needs care. initProgressDialog currently shows the dialog immediately, and it is not cancelable. Its comment says it stays up until onPageFinished or onDestroy dismisses it. If restoreState brought back the history but did not start a load, that dialog would sit over the page forever. Restoring probably does reload the current entry on current platform versions, but I do not want the screen to depend on that. So initProgressDialog only builds and configures the dialog, and onCreate shows it on the fresh-start path just before loadUrl. On the restore path onCreate returns without showing it. onPageStarted already shows the dialog when it is not showing, and onPageFinished dismisses it, so a restored page that reloads still gets the spinner, and one that does not reload leaves nothing stuck. The fresh-start path behaves exactly as before: the dialog is up before loadUrl runs, and the error dialog still opens over it, so the existing comment above the loadUrl check stays true.

Back navigation goes into an onBackPressed override. When webView.canGoBack() is true it calls goBack; otherwise it hands off to super.onBackPressed, which closes the screen as today. I prefer this to overriding onKeyDown for KEYCODE_BACK because onBackPressed is the activity-level hook that ActionBarActivity already routes back presses through, and it keeps the check to one condition. In the three-page example, the first back press now shows the privacy page, the second shows the terms page, and the third closes the activity. Each goBack probably triggers onPageStarted and onPageFinished through the client, so the existing dialog handling covers those loads too.

For the home button I add onOptionsItemSelected. It checks for android.R.id.home, calls finish, and returns true; everything else goes to the super implementation. I deliberately do not make home step back through history. The back key already does that, and the home affordance in the action bar is what users reach for when they want out of the whole screen.

I also considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That would be a change outside this file. It would not help when the process is killed in the background, and it would not give back navigation. Restoring through the saved instance state covers both recreation cases, and the history it restores is the same one onBackPressed walks, so the pieces support each other.

Other parts of the file need matching updates. The new methods need imports for MenuItem and WebBackForwardList. The file header comment currently says onCreate creates the progress dialog before it configures and loads the WebView. That no longer describes the restore path, so it should mention restoring, back navigation and the home button, and say the error dialog appears on a fresh start. The comment in initProgressDialog should say the dialog stays up once shown and explain when it gets shown. The comment in onPageStarted should note that after a restore the dialog was never shown, which is why the isShowing check matters there. onDestroy's comment about progressDialog being non-null stays true, because the dialog is still created unconditionally, and dismissing a dialog that is not showing is harmless.

Callers are unaffected. The terms and wheel screens still put EXTRA_WEBVIEW_URL and EXTRA_ACTIVITY_TITLE on the intent, and a fresh launch reads them exactly as before. configureActionBar still runs on every creation, so the title is set from the intent after a rotation too, and onRegistrationSuccess stays empty.

A test should pin down each behaviour separately. After launching with a URL and following one link, pressing back shows the first URL and the activity is not finishing. A second back press finishes it. After following a link and recreating the activity, the WebView's current URL is the followed one and canGoBack is true. Selecting the home item finishes the activity regardless of history. Launching with no URL extra and then recreating still shows the error dialog rather than a blank page.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in an embedded WebView, with the page URL and action bar title read from the
- * launching intent. onCreate sets up the action bar and creates the progress dialog before it
- * configures and loads the WebView. If no non-empty URL is present, an error dialog closes the
+ * launching intent. onCreate sets up the action bar, creates the progress dialog and configures the
+ * WebView. On a fresh start it shows the dialog and loads the URL; after a configuration change it
+ * restores the saved page and history of the WebView instead. Back steps through that history
+ * before it closes the screen, and the action bar home button closes it directly. If no non-empty
+ * URL is present on a fresh start, an error dialog closes the
  * screen when clicked. The activity registers itself as CCWebClient's WebClientCallback, and the
  * onPageStarted and onPageFinished callbacks show and hide the shared progress dialog.
  */
@@ -13,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +50,15 @@
         initProgressDialog();
         initWebView();
         configureWebView();
+
+        // After a configuration change the WebView brings back its own page and history, so the
+        // intent URL is loaded only when there is nothing to restore. The restored page reports
+        // its own start and finish, which shows and hides the progress dialog.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        progressDialog.show();
 
         // False for a missing or empty URL. The error dialog then opens over the progress dialog
         // that is already showing.
@@ -59,6 +73,16 @@
 
     }
 
+    /**
+     * Saves the page and back history of the WebView so that onCreate can restore them after a
+     * configuration change instead of reloading the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private void configureActionBar() {
         // Stays null when the title extra is missing, which leaves the action bar without a title.
         String title = null;
@@ -72,12 +96,26 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * The home button is enabled in configureActionBar; it leaves the screen directly, whatever
+     * page history the WebView holds.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initProgressDialog() {
         progressDialog = new ParkoProgressDialog(this);
         progressDialog.setMessage(getString(R.string.common_please_wait));
-        // It cannot be cancelled, so it stays up until onPageFinished or onDestroy dismisses it.
+        // It cannot be cancelled, so once shown it stays up until onPageFinished or onDestroy
+        // dismisses it. onCreate shows it only on a fresh start, and onPageStarted shows it for
+        // every later page, including one that a restored WebView reloads.
         progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 
     private void initWebView() {
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Restores the page and history that onSaveInstanceState stored. Returns false on a fresh start,
+     * and also when the saved state holds no page, for example after the error dialog for a missing
+     * URL, so that onCreate then falls back to loadUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Left empty: this screen does nothing with a registration result.
      */
     @Override
@@ -118,8 +169,8 @@
 
     @Override
     public void onPageStarted() {
-        // The dialog shown in onCreate is usually still up when the first page starts, so show is
-        // called only if it was dismissed earlier.
+        // On a fresh start the dialog shown in onCreate is usually still up when the first page
+        // starts, so show is called only if it was dismissed earlier or, after a restore, never shown.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -129,6 +180,19 @@
     public void onPageFinished() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps back through the pages the user has opened in the WebView and leaves the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
